The launch check only prints and draws the screen after the status reply has had its three seconds. Anything the launch itself puts on the screen is mixed with what the reply sets, so nobody can tell which bar positions, picker choices, ad slot text or notifications come from the reply. I want the check to show the state right after launch as well, drawn to a second picture next to the existing target/screen.png. It should also list which printed lines the reply actually changed. That way a reply that never came, or came and changed nothing, stands out.

Right now start() builds MainActivity with setup(), sends one window focus change and then runs thirty rounds of a 100 ms sleep followed by a main-looper idle. Only after that does it read anything. It prints one line per equalizer band, one for the volume, one for the two spinners, one per ad slot child and one per notification. It draws the decor view to target/screen.png and prints the size. Every reading is taken once, at the end.

That single reading cannot separate two sources of state. The layout and onCreate work give the bars, spinners and ad slot some initial look. The status reply, which comes back off the main thread and posts callbacks, may then move them. With only the final snapshot, a band line such as "band 4: knob y=… level=0 of ±…" could have been there from the start or could be what the reply wrote. The same holds for a notification that may or may not exist. If the reply arrives after the three seconds, the output looks like a normal run and nothing flags that the reply had no effect.

The fix I want is to take the same reading twice. The first is immediately after the focus change and before the sleep loop. The second is where the only reading happens today. The reading itself does not change: the same fields, the same text for every line, the same draw. So the natural shape is to move the existing reading into a private helper. It builds the lines into a list, prints them under a short title, draws the window to a given path, prints the screen line and returns the list. start() calls it with "at launch" and target/screen-launch.png, then with "after the reply" and the existing target/screen.png. The final picture keeps its name, so anything that already looks at that file still finds it, and the screen line for it reads exactly as before.

I considered copying the whole block a second time inline instead of extracting it. That would double about twenty lines, and the two copies would drift as soon as someone adds a reading. I also considered a prefix on every printed line, such as "launch band 4: …". That changes the text of every line people already read. A header line per section keeps each reading line byte for byte as it is now. The one catch is that the screen line carries the file path, so it always differs between the two readings. For that reason the helper prints it separately and leaves it out of the returned list. Otherwise the comparison would always report at least one change.

The comparison is a copy of the reply list with every line of the launch list removed, printed under its own header. removeAll drops all equal lines regardless of position. That suits this output: the number of ad slot children or notifications can differ between the two readings, and a purely positional comparison would then misreport every line after the first insertion. The cost is that a line appearing twice in the reply state and once at launch is not reported as new. For these readings that seems acceptable, because two identical notification or ad lines would be odd anyway. Lines that vanished are not listed. The full launch section above still shows them, and the question that matters is what the reply set.

Take an example where the reply sets band 4 to 300 while the launch left it at 0. Under the present code the output has one "band 4: … level=300 …" line and nothing to compare it with. Under the new code, "band 4: … level=0 …" appears under "-- at launch --". "band 4: … level=300 …" appears under "-- after the reply --" and again under "-- changed by the reply --". The knob y is part of the same line, so a moved knob without a changed level would also show up there. In the other case the reply never arrives within the thirty rounds. The launch and reply sections are then identical, and the changed section is empty rather than silently looking like success.

A few edge cases need care. Drawing before the reply needs the decor view to have a size, and setup() already made the window visible, which the current drawing relies on. Reading the equalizer twice only calls getEqualizer(), getBandLevel and getBandLevelRange, which are reads. Querying the notification shadow twice does not consume anything. The first reading happens before any idle of the main looper beyond what setup itself does, so callbacks posted by the status call probably have not run yet. It is still possible that a very fast reply has already been handled during setup. In that case the launch section already shows the reply state, and the changed list comes out empty even though the reply did arrive. I note this in a comment rather than pretend the first reading is guaranteed clean.

Outside the method, the file needs java.util.ArrayList and java.util.List imports. The header comment and the class javadoc both say the test draws the window to target/screen.png and print the state once. They have to say that it now reads twice, draws two pictures and lists the changes. The comment about the thirty rounds stays true and stays put.

Nothing here is asserted, because this test is a printout for a person running it against the stub server and not a pass/fail check. I keep it that way and drop no existing reading. If it later becomes an assertion, the changed list is the natural thing to pin down. It should be non-empty when the stub server answers, and it should contain the band lines the server's reply sets.

@@ -1,7 +1,9 @@
 /*
  * Builds MainActivity as a launcher would and waits for the status reply from a separately run
- * server. It then prints the state of the bars, the volume, the pickers, the ad slot and the
- * notifications, and draws the window to target/screen.png. It shares nothing with StartedApp. It
+ * server. It prints the state of the bars, the volume, the pickers, the ad slot and the
+ * notifications twice, right after the launch and after the reply, draws the window each time to
+ * target/screen-launch.png and target/screen.png, and lists the lines the reply changed. It shares
+ * nothing with StartedApp. It
  * waits by sleeping and idling the main looper instead of watching the HTTP client, so the reply
  * must arrive within about three seconds.
  */
@@ -22,6 +24,8 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,8 +35,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * The start: builds MainActivity as the launcher would, lets the status reply come in, prints
- * what the screen holds and draws it to target/screen.png. Run with `mvn -q test -Dtest=Launch`
+ * The start: builds MainActivity as the launcher would, prints what the screen holds and draws it
+ * to target/screen-launch.png, lets the status reply come in, does the same to target/screen.png
+ * and prints what the reply changed. Run with `mvn -q test -Dtest=Launch`
  * while the stub server (stubs/Server.java) listens on the `server` address.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,43 +51,67 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // A focus change makes the volume bar read the current volume, as JobsTest shows.
         activity.onWindowFocusChanged(true);
+        // The state the launch alone gives: the status call has probably not answered yet, and
+        // the callbacks it posts probably do not run before the main looper is idled below.
+        List<String> launch = report(activity, "at launch", "target/screen-launch.png");
         // Thirty rounds of a 100 ms sleep and a main-looper idle let the status call finish off
         // the main thread and let the callbacks it posts run.
         for (int i = 0; i < 30; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        List<String> reply = report(activity, "after the reply", "target/screen.png");
 
+        // What the reply changed is every line the launch state did not hold. An empty list means
+        // the reply left the screen as the launch drew it, or did not arrive within the wait.
+        List<String> changed = new ArrayList<>(reply);
+        changed.removeAll(launch);
+        System.out.println("-- changed by the reply --");
+        for (String line : changed)
+            System.out.println(line);
+    }
+
+    /**
+     * Reads the bars, the volume, the pickers, the ad slot and the notifications into one line
+     * each, prints them under the title, draws the window to path and returns the lines. The
+     * screen line is printed but not returned, as its path always differs between two reports.
+     */
+    private static List<String> report(MainActivity activity, String title, String path) throws Exception {
+        List<String> lines = new ArrayList<>();
         Equalizer equalizer = ((EQ) ReflectionHelpers.getField(activity, "equalizer")).getEqualizer();
         int[] bars = {R.id.include, R.id.include4, R.id.include5, R.id.include6, R.id.include7};
         for (int i = 0; i < bars.length; i++) {
             // The bars are listed top band first: include shows band 4 and include7 shows band 0.
             short band = (short) (4 - i);
-            System.out.println("band " + band + ": knob y=" + activity.findViewById(bars[i]).findViewById(R.id.button).getY()
+            lines.add("band " + band + ": knob y=" + activity.findViewById(bars[i]).findViewById(R.id.button).getY()
                     + " level=" + equalizer.getBandLevel(band) + " of ±" + equalizer.getBandLevelRange()[1]);
         }
         AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
-        System.out.println("volume: " + audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) + " of "
+        lines.add("volume: " + audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) + " of "
                 + audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) + ", knob y="
                 + activity.findViewById(R.id.include2).findViewById(R.id.button).getY());
-        System.out.println("bass boost: " + ((Spinner) activity.findViewById(R.id.bassSpinner)).getSelectedItem()
+        lines.add("bass boost: " + ((Spinner) activity.findViewById(R.id.bassSpinner)).getSelectedItem()
                 + ", virtualizer: " + ((Spinner) activity.findViewById(R.id.virtualizerSpinner)).getSelectedItem());
         ViewGroup ads = activity.findViewById(R.id.adlayout);
         for (int i = 0; i < ads.getChildCount(); i++)
-            System.out.println("ad slot: " + ads.getChildAt(i).getClass().getName() + " \"" + ((TextView) ads.getChildAt(i)).getText() + "\"");
+            lines.add("ad slot: " + ads.getChildAt(i).getClass().getName() + " \"" + ((TextView) ads.getChildAt(i)).getText() + "\"");
         NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         for (android.app.Notification n : shadowOf(notifications).getAllNotifications())
-            System.out.println("notification: " + n.extras.getCharSequence(android.app.Notification.EXTRA_TITLE)
+            lines.add("notification: " + n.extras.getCharSequence(android.app.Notification.EXTRA_TITLE)
                     + " / " + n.extras.getCharSequence(android.app.Notification.EXTRA_TEXT));
+        System.out.println("-- " + title + " --");
+        for (String line : lines)
+            System.out.println(line);
 
         View screen = activity.getWindow().getDecorView();
         // NATIVE graphics mode lets the decor view draw into this ARGB bitmap. PNG is lossless and
         // ignores the quality value of 100.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen: target/screen.png (" + screen.getWidth() + "x" + screen.getHeight() + ")");
+        System.out.println("screen: " + path + " (" + screen.getWidth() + "x" + screen.getHeight() + ")");
+        return lines;
     }
 }
